On the payment details screen, approving or rejecting leaves the approve, reject and edit buttons active while the request is still on its way. A second tap sends another decision for the same payment, and the success dialog shows again. After a successful decision, the approval list on this screen also stays as it was. Only the list screen is told to reload, so the user does not see their own approval appear here.

While a decision is waiting for its answer, the buttons should be unusable. Once the answer arrives they should work again. After a success, the payment shown here should be reloaded.

Today `updateApproval` builds a `PaymentApproveRequest` and, when the view model holds a payment, calls `approvePayment` with that payment's id and the true or false flag. Nothing records that a request is in flight. The click listeners on `editButton`, `approveButton` and `rejectButton` stay live the whole time. Every tap sends a fresh request, and each answer runs the approve branch of `onApiResponse` again.

Take a payment with id 42 and one existing approval. If the user taps approve twice before the first answer comes back, the present code sends `approvePayment(42, true)` twice. Two answers of `true` then arrive, each showing the approve_successful dialog and setting the shared refresh flag. Tapping approve and then reject quickly is worse: both decisions go out, and the result depends on which one the server handles last.

The second gap is in the same branch. On a successful answer it shows the dialog and calls `sharedPaymentViewModel.setRefresh(true)`, and that is all. The approval list is drawn from `paymentDetailsViewModel.getPayment()`, which still holds the payment as it was loaded before the decision. The list screen reloads, but this screen keeps showing one approver for payment 42 even though the server now probably has two.

My plan is a single boolean field on the fragment, `decisionPending`, plus one method, `setDecisionPending`, that stores the value and sets the enabled state of all three buttons to its opposite. `updateApproval` returns at once while a decision is pending. When a payment is present, it marks the decision pending just before calling `approvePayment`. The approve branch of `onApiResponse` clears the flag as its first step, before the try, so a success and an `ApiException` answer both free the buttons. On success it also calls `refreshPayment`. That sends `fetchPaymentDetails(42)`, and the details branch then sets the fresh payment. The existing observer calls `refreshApprovals`, which redraws the list with the new approver.

I include the edit button because opening the manage screen with a decision half done would pass along a payment that is about to change. Disabling the buttons alone would mostly be enough, since a disabled view does not deliver clicks. I still keep the early return in `updateApproval` so that the rule does not depend only on the widgets' state.

The flag lives on the fragment and not in the binding, and that matters for one edge case. The edit button navigates to `dest_payment_manage`. When the user comes back, the view is inflated again and `onActivityCreated` runs again with a new binding whose buttons are enabled by default. If a decision is still pending at that point, the new buttons must reflect it. So after `setClickListeners` I call `setDecisionPending(decisionPending)` to apply the current state to the fresh views. If the fragment itself is rebuilt, the field starts as false. Any answer then goes to the old listener instance, so the new screen is not locked forever.

I considered reloading only on `true`, since a rejection might not add an approval entry. But `renderApprovals` just shows whatever the server returns, and the reject dialog already separates the two cases. Reloading after any success keeps the screen honest for both. A `null` data value still takes the `operation_successful` path, and it reloads as well.

An answer of `null` to `onApiResponse` still returns at the top. It carries no request code, so it cannot be tied to a decision, and I leave that path alone. The details branch never touches the flag, so a reload failing after a successful decision leaves the buttons usable. The reload itself does not disable anything, because the fetch was never guarded before either.

Several comments have to change to stay true. The class header says a successful answer shows a dialog and raises the refresh flag. It now also reloads the payment and disables the buttons while a decision is pending. The javadoc on `updateApproval` gains the pending case. The note at the top of `onApiResponse` says failures are only printed. For the approve request, a failure now also re-enables the buttons, so I add that.

A test should tap approve, leave the answer unsent, and check that all three buttons are disabled and that a second tap issues no second `approvePayment`. It should then deliver an answer of `true` and check that the buttons are enabled again and that `fetchPaymentDetails` is called with the same id. Delivering an `ApiException` instead should re-enable the buttons without a reload. Finally, navigating away and back while a decision is pending should leave the rebuilt buttons disabled. The existing check that the details destination is a `PaymentDetailsFragment` is unaffected, because the class and its public methods keep their signatures.

@@ -4,8 +4,11 @@
  * server by its id. The payment LiveData in PaymentDetailsViewModel is the shared state, and every
  * change to it redraws the approval list. Approve and reject send the same request with a true or
  * false flag; a successful answer shows a dialog and raises the refresh flag in the
- * activity-scoped SharedPaymentViewModel, which PaymentListFragment observes to reload its list.
- * Server answers arrive through onApiResponse and are told apart by request code.
+ * activity-scoped SharedPaymentViewModel, which PaymentListFragment observes to reload its list,
+ * then reloads the payment so the new approver shows up here as well. While an approve or reject
+ * request waits for its answer, the edit, approve and reject buttons are disabled, so a second tap
+ * cannot send another decision. Server answers arrive through onApiResponse and are told apart by
+ * request code.
  */
 package com.dalveno.generic.ui.payment;
 
@@ -57,17 +60,39 @@
    * run before attach.
    */
   private Context context;
+  /**
+   * True from sending an approve or reject until its answer arrives. Kept on the fragment rather
+   * than the view, so a view rebuilt after returning from the manage screen starts in the same
+   * state.
+   */
+  private boolean decisionPending;
 
   /**
    * Sends only the id of the payment currently in the view model; with no payment loaded, nothing
-   * is requested. The answer comes back to onApiResponse.
+   * is requested. While an earlier decision still waits for its answer, nothing is sent either.
+   * The answer comes back to onApiResponse.
    */
   private void updateApproval(Boolean isApproved) {
+    if (decisionPending) {
+      return;
+    }
     PaymentApproveRequest requestObj = new PaymentApproveRequest(context, this);
     if (paymentDetailsViewModel.getPayment().getValue() != null) {
+      setDecisionPending(true);
       requestObj.approvePayment(
           paymentDetailsViewModel.getPayment().getValue().getId(), isApproved);
     }
+  }
+
+  /**
+   * Records whether a decision is waiting for its answer and disables the edit, approve and reject
+   * buttons for as long as it is.
+   */
+  private void setDecisionPending(boolean pending) {
+    decisionPending = pending;
+    binding.editButton.setEnabled(!pending);
+    binding.approvalButtons.approveButton.setEnabled(!pending);
+    binding.approvalButtons.rejectButton.setEnabled(!pending);
   }
 
   private void fetchPaymentDetails() {
@@ -188,9 +213,9 @@
     if (response == null) {
       return;
     }
-    // Failures are only printed here; an error answer has already shown the request's error
-    // dialog. An ApiException payload is thrown into the catch, so the view model keeps its
-    // earlier payment.
+    // Failures are only printed here, apart from the approve answer freeing the buttons again; an
+    // error answer has already shown the request's error dialog. An ApiException payload is thrown
+    // into the catch, so the view model keeps its earlier payment.
     if (StringUtils.isEqual(response.getRequestCode(), PaymentDetailsRequest.requestCode)) {
       try {
         if (response.getData() instanceof ApiException) {
@@ -203,6 +228,8 @@
         e.printStackTrace();
       }
     } else if (StringUtils.isEqual(response.getRequestCode(), PaymentApproveRequest.requestCode)) {
+      // The decision has its answer, good or bad, so the buttons are usable again.
+      setDecisionPending(false);
       try {
         if (response.getData() instanceof ApiException) {
           throw new Exception();
@@ -221,6 +248,8 @@
                     : R.string.operation_successful);
         // Asks the list screen, which shares this activity-scoped view model, to reload.
         sharedPaymentViewModel.setRefresh(true);
+        // Reloads this payment so the approval list shows the decision just made.
+        refreshPayment();
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -244,6 +273,8 @@
     refreshPayment();
     // STEP 3: SET CLICK LISTENERS
     setClickListeners();
+    // Applies a decision still waiting for its answer to the freshly inflated buttons.
+    setDecisionPending(decisionPending);
     // STEP 4 OBSERVE PAYMENT DETAILS
     observePaymentDetails();
   }
